Emptying the herbs in stock or the favourites means toggling every entry off one by one, for example when the stock runs out at the end of a season. Users want each of those lists cleared in one action, stored so it survives a restart.

AppState keeps the favourites and the herbs in stock as string sets, each in a composition state and under its own key in the "grimoire" SharedPreferences. The only way to change either set is toggle, through setQuery for favourites and toggleStock for stock. Each call flips a single key and stores the new set. To empty a stock of, say, {"sage", "rosemary"}, a caller has to read the set and call toggleStock("sage") and then toggleStock("rosemary"). That makes two writes to the preferences and two state updates, with an odd half-cleared state in between. Nothing in the class can reset a whole set.

I want a small package-private helper next to toggle that writes an empty set under the given name and puts the same empty set into the state value. It mirrors toggle's order: store first, then set the state. On top of it sit two public methods, clearStock and clearFavorites. I keep them as two named methods rather than one public method taking a name, so that callers cannot pass an arbitrary preference key. It also matches how toggleStock and setQuery already hide the key strings.

The helper receives the MutableValue as an argument. Before prefs() has run once, stock and favorites are still null. So both public methods call prefs() before they pass the field along, the same way toggleStock and setQuery do before toggle. The helper builds a fresh HashSet rather than reusing a shared constant. That way no one holds a reference that a later toggle might mutate, although toggle copies anyway. The stored format is unchanged: the same keys, still a string set, only empty, which GrimoireWidget probably reads as no entries. The existing methods and their results stay as they are.

Example: stock holds {"sage", "rosemary"}. Today contains("sage") stays true until sage is toggled off by hand. After clearStock, contains("sage") and isSelected("sage") are false, and a new AppState on the same activity also reports false, because "stock" is stored as an empty set. A test should pin that restart case for both sets. It should also check that clearing one set leaves the other and the hemisphere untouched.

@@ -42,6 +42,13 @@
         if (!value.remove(key)) {
             value.add(key);
         }
+        prefs().edit().putStringSet(name, value).apply();
+        set.setValue(value);
+    }
+
+    /** Empties the set kept under this name, and stores the empty set. */
+    void clear(MutableValue set, String name) {
+        Set value = new HashSet();
         prefs().edit().putStringSet(name, value).apply();
         set.setValue(value);
     }
@@ -96,4 +103,16 @@
         prefs();
         toggle(stock, "stock", id);
     }
+
+    /** Removes every herb from the stock at once, and stores the empty stock. */
+    public void clearStock() {
+        prefs();
+        clear(stock, "stock");
+    }
+
+    /** Forgets every favourite at once, and stores the empty set. */
+    public void clearFavorites() {
+        prefs();
+        clear(favorites, "favorites");
+    }
 }
